An agreement can be marked as selected only one row at a time. Moving the selection from one agreement to another therefore takes two separate writes, and an observer can catch the table with no agreement or two agreements selected. Finding the selected agreement also means loading every row and searching the list.

Callers should be able to make one agreement the only selected one in a single atomic step. They should be told when the id matches nothing, and the existing selection should then stay. They should also be able to read or observe just the selected agreement. Existing operations must give the same results as today.

The only way to change just the selection today is `updateSelection`, which runs `UPDATE payment_agreements SET isSelected = ? WHERE id = ?` for a single id. It knows nothing about the other rows. It goes through `execute`, and `execute` opens its own `performSuspending(database, false, true)` call, so every write is its own transaction. Two calls in a row are two transactions with a gap between them.

That gap is the real problem. Take rows a, b and c, where a has `isSelected` 1 and the other two have 0. To move the selection to b, a caller has to write 0 to a and then 1 to b. After the first write every row holds 0, and because `observeAll` is run again whenever the table changes, a collector can receive that list. Swapping the two calls only trades it for a moment when a and b both hold 1. If the caller is cancelled between the writes, the halfway state stays in the table.

Reading has a matching gap. `fetchAgreements` and `observeAll` both run `SELECT * FROM payment_agreements`, and `fetchByBin` filters on `bin` only. Anyone who wants the selected agreement has to take the full list and filter it, and has to decide alone what to do if more than one row is selected.

For the write I want one statement rather than two statements inside one transaction. In SQLite a comparison yields 1 or 0, which are exactly the values that `isSelected` needs, so `SET isSelected = (id = ?1)` selects the matching row and deselects all the others. `selectOnly` can then use the same single-statement path as the other writes, and there is no intermediate state to protect.

An unknown id needs care. Without a condition, that UPDATE would set every row to 0 when nothing matches, so a stale id would silently wipe the user's choice. The `WHERE EXISTS` subquery on the same `?1` prevents this: either the id is present and all rows are written, or it is absent and none are. The numbered parameter appears twice in the SQL but is bound once, at index 1.

The caller should be able to tell these two cases apart, so `selectOnly` returns a Boolean. With the rows above, `selectOnly("b")` changes three rows, leaves a at 0, b at 1 and c at 0, and returns true. `selectOnly("x")` changes zero rows, leaves a at 1 and returns false. Selecting a again while it is already selected still counts three rows and returns true, which is right, because the result says whether the id exists and not whether anything looks different afterwards.

To get that number I need the changed-row count, and `getTotalChangedRows` from Room's own util package supplies it on the same connection. I don't want `execute` itself to return an Int, because `updateSelection` and `deleteById` are expression-bodied overrides that take their return type from it, and they would stop matching what they override. So the body moves to `executeCounting`, and `execute` calls it and drops the count. The cost is one small extra query per write inside the same transaction, which I prefer to keeping two copies of the prepare, bind, step and close sequence.

For the reads I add `fetchSelected` for a single look and `observeSelected` for a flow, both built on one `readSelected` helper so they can't disagree. `updateSelection` stays as it is and can still leave several rows at 1, so the query has to choose. It uses `WHERE isSelected = 1 ORDER BY id LIMIT 1`: with a and c both selected, the answer is always a, not whichever row SQLite happens to visit first. With nothing selected, or an empty table, both give null. Throwing on several selected rows would be stricter, but `updateSelection` allows that state, so a read should not fail on it.

`observeSelected` watches `payment_agreements` just as `observeAll` does, so it also emits when an unrelated row is written, possibly with the same agreement as before. I considered filtering repeats with `distinctUntilChanged`, but that only helps if `PaymentAgreementEntity` compares by value, which still has to be checked. A collector that cares can apply it itself, and the two flows stay consistent this way.

The three present reads each prepare a statement, call `readAll` and close it in `finally`. Two more would make five copies, so I put that sequence in a private `query` function with an optional binder and route all of them through it. The SQL of the existing reads does not change, and `fetchByBin` still binds null or the text at index 1 and takes the first row or null. One detail moves: `query` is an ordinary function that receives the `SQLiteConnection`, so it runs inside the read-only `performSuspending` block or the flow block that the caller has already opened.

The database class constructs this DAO as `BasketDaoImpl(this)` and registers its converters under `AgreementDao::class`. Neither the constructor nor `getRequiredConverters` needs to change. The new functions are plain members of `BasketDaoImpl`, not overrides, so code that holds only an `AgreementDao` will probably need the interface to declare them before it can call them. That can follow separately, and until then nothing that compiles against the interface is affected.

The header comment says that each read prepares its own statement and that writes go through `execute` or the insert adapter, and it names `observeAll` as the flow. All of that needs adjusting so that it covers `query`, `executeCounting` and the second flow, along with a sentence on why `selectOnly` is a single UPDATE.

A test on an in-memory database should pin down the move from a to b, the unknown id that returns false and keeps a selected, and the empty table that gives false and null. It should set two rows with `updateSelection` and check that the lower id comes back. It should also collect `observeAll` during a `selectOnly` call and assert that every emitted list has exactly one selected row. Finally, `fetchByBin` with null and with a matching value deserves a check, since its binding now happens inside a lambda.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes payment agreement rows of payment_agreements through Room's connection API.
- * Each read prepares a statement, maps every row with readAll and closes the statement in finally;
- * writes go through execute or the insert adapter on a write connection inside a transaction.
- * observeAll is a flow that Room runs again whenever the table changes, and replaceAll runs
- * AgreementDao's own default body inside one transaction.
+ * Each read goes through query, which prepares a statement, maps every row with readAll and closes
+ * the statement in finally; writes go through execute, executeCounting or the insert adapter on a
+ * write connection inside a transaction.
+ * observeAll and observeSelected are flows that Room runs again whenever the table changes, and
+ * replaceAll runs AgreementDao's own default body inside one transaction.
+ * selectOnly moves the selection in a single UPDATE, so no reader sees it halfway through.
  */
 package payment
 
@@ -11,8 +13,10 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import converter.CardBrandCodec
 import kotlin.reflect.KClass
@@ -44,8 +48,16 @@
      */
     override fun observeAll(): Flow<List<PaymentAgreementEntity>> =
         createFlow(database, false, arrayOf("payment_agreements")) { connection ->
-            val statement = connection.prepare("SELECT * FROM payment_agreements")
-            try { readAll(statement) } finally { statement.close() }
+            query(connection, "SELECT * FROM payment_agreements")
+        }
+
+    /**
+     * Emits the selected agreement, or null when none is selected. Like observeAll it emits after
+     * every write to the table, even when the selected agreement is still the same.
+     */
+    fun observeSelected(): Flow<PaymentAgreementEntity?> =
+        createFlow(database, false, arrayOf("payment_agreements")) { connection ->
+            readSelected(connection)
         }
 
     /**
@@ -53,19 +65,20 @@
      */
     override suspend fun fetchAgreements(): List<PaymentAgreementEntity> =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM payment_agreements")
-            try { readAll(statement) } finally { statement.close() }
+            query(connection, "SELECT * FROM payment_agreements")
         }
+
+    /**
+     * The selected agreement, or null when none is selected.
+     */
+    suspend fun fetchSelected(): PaymentAgreementEntity? =
+        performSuspending(database, true, false) { connection -> readSelected(connection) }
 
     override suspend fun fetchByBin(binPrefix: String?): PaymentAgreementEntity? =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM payment_agreements WHERE bin LIKE ? LIMIT 1")
-            try {
-                if (binPrefix == null) statement.bindNull(1) else statement.bindText(1, binPrefix)
-                readAll(statement).firstOrNull()
-            } finally {
-                statement.close()
-            }
+            query(connection, "SELECT * FROM payment_agreements WHERE bin LIKE ? LIMIT 1") {
+                if (binPrefix == null) it.bindNull(1) else it.bindText(1, binPrefix)
+            }.firstOrNull()
         }
 
     /**
@@ -77,6 +90,17 @@
             it.bindText(2, id)
         }
 
+    /**
+     * Selects the agreement with this id and deselects every other one; the comparison id = ?1
+     * yields the 1 or 0 that isSelected stores. When no row has the id, nothing is written, the
+     * current selection stays and the answer is false.
+     */
+    suspend fun selectOnly(id: String): Boolean =
+        executeCounting(
+            "UPDATE payment_agreements SET isSelected = (id = ?1) " +
+                "WHERE EXISTS (SELECT 1 FROM payment_agreements WHERE id = ?1)"
+        ) { it.bindText(1, id) } > 0
+
     override suspend fun deleteById(id: String) =
         execute("DELETE FROM payment_agreements WHERE id = ?") { it.bindText(1, id) }
 
@@ -87,20 +111,52 @@
     }
 
     /**
-     * Runs one write statement: bind fills its parameters, a single step executes it, and finally
-     * closes it even when binding or stepping throws.
+     * Runs one write statement for callers that do not need the number of changed rows.
      */
     private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit) {
+        executeCounting(sql, bind)
+    }
+
+    /**
+     * Runs one write statement and returns how many rows it changed: bind fills its parameters, a
+     * single step executes it, and finally closes it even when binding or stepping throws.
+     */
+    private suspend fun executeCounting(sql: String, bind: (SQLiteStatement) -> Unit): Int =
         performSuspending(database, false, true) { connection ->
             val statement = connection.prepare(sql)
             try {
                 bind(statement)
                 statement.step()
+                getTotalChangedRows(connection)
             } finally {
                 statement.close()
             }
         }
+
+    /**
+     * Runs one read statement on the given connection and maps every row; finally closes the
+     * statement even when binding or reading throws.
+     */
+    private fun query(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ): List<PaymentAgreementEntity> {
+        val statement = connection.prepare(sql)
+        return try {
+            bind(statement)
+            readAll(statement)
+        } finally {
+            statement.close()
+        }
     }
+
+    /**
+     * updateSelection can leave several rows selected; ordering by id makes the choice stable.
+     */
+    private fun readSelected(connection: SQLiteConnection): PaymentAgreementEntity? =
+        query(connection, "SELECT * FROM payment_agreements WHERE isSelected = 1 ORDER BY id LIMIT 1")
+            .firstOrNull()
 
     private fun readAll(statement: SQLiteStatement): List<PaymentAgreementEntity> {
         // Indexes are looked up by name once per query, so the column order of SELECT * does not
